These tests change shared state that outlives a single test, and not all of it is put back. The company registration test restores the company only when the screen finished in time, so a company the server created after a failed wait stays behind. Its uploaded logo is never removed, and neither is the picture file. The help test overwrites the application's help URL for the rest of the run. Every test should restore what it changes, even when it fails, and each test should check at its start that the known starting data is intact.

The class header promises that changes made through the real screens are undone in finally blocks, so the store gets its starting data back even when an assertion fails. A8 keeps that promise: its finally sets user 2's password back to "fin123" whatever happened before. A14 and V4 keep it only in part, and the gaps are concrete.

In A14, company starts as null and is assigned only after TestEsb.await(register::isFinishing) returns. If that wait throws, the server may already have stored "新星科技有限公司", but finally sees company == null and removes nothing. The comment says it "only removes what was created", yet it removes only what the test managed to look up. Looking the company up again inside finally when company is still null closes that gap. esb.store.find returns null when nothing matches, which is the case the existing comment relies on, so the cleanup still touches only a company that really exists.

The logo upload is the second leak. The test itself shows that the upload lands in esb.store.files: it asserts a key there, derived from the company's logo URL. Nothing ever takes it out. I could remove just that key in finally, but the key is known only once the company has been found. An upload made before a failed submit, or before the attachments wait timed out, would still stay. So I prefer a snapshot: take the set of keys in esb.store.files just before the photo is picked, and in finally drop every key not in that snapshot. That covers the logo however far the test got. It also leaves whatever the store held at the start alone.

For the snapshot to help, the try has to begin before the upload starts, not just before the final submit. So the permission grant, the picker, the image write, the reflective wait on attachments and the submit all move inside the try. The picture File is declared before the try so finally can delete it. It sits in the activity's cache dir and is test scratch, so deleting it is safe even if it was never written. The delete then returns false, which I ignore. The local refusal without a logo stays outside the try, because nothing has been changed at that point.

I type the snapshot as a Set of Object copied from esb.store.files.keySet(). The field supports get with a string key, so it is probably a Map. Copying into a HashSet of Object works whatever its key type is, and removeIf on the live key set with a contains check on the copy removes exactly the new entries. The variable is assigned once inside the synchronized block, so it is effectively final and the lambda can capture it. Both the snapshot and the removal run under synchronized (esb.store), like the class's other store writes.

As an example, suppose the store holds the files keys K1 and K2 when A14 starts, and the upload adds K3. Suppose also that register::isFinishing never comes true in time. Today, company stays null, finally does nothing, and the company, its member rows and K3 all remain. With the new lines, finally finds the company by fullname, removes it and its members, then removes K3 because it is not in {K1, K2}, and deletes logo.png. On the success path the outcome is the same, except that K3 and the picture are now cleaned up as well.

V4 writes MyApplication.appTag, a static field, and never puts it back. Every later test in the same process then sees the help URL built from esb.baseUrl(). Any screen that reads appTag for another purpose would quietly get that value. I keep the previous value in a local before the assignment and restore it in finally around the rest of the test. The field is probably a String, given the string concatenation assigned to it. The existing assertions stay as they are, only wrapped in the try.

Saying the state is restored is weaker than checking it, so I also add a helper that asserts the starting data at the top of each test. It checks that user 2's password is "fin123" and that no company named "新星科技有限公司" exists. Both values come straight from what A8 and A14 change and restore. If a cleanup ever regresses, the next test fails at its first line with a message that names the leaked state. Otherwise it would fail somewhere deep inside a flow. The helper reads under the store lock, the same way password does, and needs assertNull imported.

I considered an After method on the class instead of per-test finally blocks. But the values to restore are local to each test: the old appTag, the snapshot of upload keys, the found company. The class already uses finally for this, as its header explains. Keeping the same pattern means the header comment needs only a small extension to name uploads, the picked picture and the help URL.

Edge cases: if the picker never starts, pick is null and the test fails inside the try. Finally still runs, finds no company, and removes no keys because none were added. If find returns a company with no members, removeIf does nothing. If the earlier wait threw, company is reassigned in finally. That is fine because the members lambda captures only id, not company. The lambda inside the moved await block captures attachments and register, which stay effectively final after the move.

Nothing a caller relies on changes. follow, type and password keep their signatures, and every existing assertion is kept with the same expected text. The new checks only add failure points. What the tests pin down now is that each test starts from the seeded password and without the registered company, and leaves the store's file keys and the help URL as it found them.

@@ -2,12 +2,15 @@
  * Walks the older home screens through multi-screen flows. Each step starts the activity the
  * previous screen asked for by using follow. Password and company changes go through the real
  * screens, are checked in the store, and are undone in finally blocks. That way the store gets its
- * starting data back even when an assertion fails.
+ * starting data back even when an assertion fails. The same goes for uploads, the picked picture and
+ * the help URL kept in MyApplication. Each test first checks that the starting data is intact, so a
+ * leak from an earlier test fails at its source rather than deep inside a later flow.
  */
 package com.cyrato.newline.xibenstock.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,7 +50,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 import standin.esb.EsbStandIn;
@@ -94,8 +99,20 @@
         }
     }
 
+    /**
+     * Checks that no earlier test left its changes behind: user 2 still has the starting password
+     * and the company A14 registers does not exist yet.
+     */
+    static void assertStartingData() {
+        synchronized (esb.store) {
+            assertEquals("fin123", esb.store.user(2).info.get("password").getAsString());
+            assertNull(esb.store.find("companies", "fullname", "新星科技有限公司"));
+        }
+    }
+
     @Test
     public void A8_changePasswordFromSettings() throws Exception {
+        assertStartingData();
         TestEsb.login(RuntimeEnvironment.getApplication(), "13800000002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The header shows the company name once home's data has loaded.
@@ -142,6 +159,7 @@
 
     @Test
     public void A14_registerCompanyFromOldHome() throws Exception {
+        assertStartingData();
         TestEsb.login(RuntimeEnvironment.getApplication(), "13800000003");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestEsb.await(() -> "示例机构".equals(((TextView) main.findViewById(R.id.tv_name)).getText().toString()));
@@ -158,31 +176,36 @@
         // Submitting without a logo is refused locally, with a toast.
         assertEquals("请上传企业头像", ShadowToast.getTextOfLatestToast());
 
-        // Grants the permissions first, so the photo choice goes on to start the picker.
-        shadowOf(register.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TestEsb.click(register.findViewById(R.id.iv_choose_photo));
-        TestEsb.click(ShadowDialog.getLatestDialog().findViewById(R.id.photo_tv));
-        // The picker request, which is answered below with a file Uri.
-        ShadowActivity.IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
+        // The upload keys stored before the logo is picked; finally drops every key not among them.
+        Set<Object> uploads;
+        synchronized (esb.store) {
+            uploads = new HashSet<Object>(esb.store.files.keySet());
+        }
         File picture = new File(register.getCacheDir(), "logo.png");
-        // A 40x40 image, all black since the pixels start at zero, written as the picked picture.
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
-        shadowOf(register).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The screen's attachments field is read by reflection. It fills once the upload has come
-        // back, which no view shows.
-        Field attachments = RegisterMerchantActivity.class.getDeclaredField("attachments");
-        attachments.setAccessible(true);
-        TestEsb.await(() -> {
-            try {
-                return !((List<?>) attachments.get(register)).isEmpty(); // the upload has come back
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        TestEsb.click(register.findViewById(R.id.tv_submit));
         // Stays null unless the company was found, so finally only removes what was created.
         JsonObject company = null;
         try {
+            // Grants the permissions first, so the photo choice goes on to start the picker.
+            shadowOf(register.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            TestEsb.click(register.findViewById(R.id.iv_choose_photo));
+            TestEsb.click(ShadowDialog.getLatestDialog().findViewById(R.id.photo_tv));
+            // The picker request, which is answered below with a file Uri.
+            ShadowActivity.IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
+            // A 40x40 image, all black since the pixels start at zero, written as the picked picture.
+            ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
+            shadowOf(register).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            // The screen's attachments field is read by reflection. It fills once the upload has come
+            // back, which no view shows.
+            Field attachments = RegisterMerchantActivity.class.getDeclaredField("attachments");
+            attachments.setAccessible(true);
+            TestEsb.await(() -> {
+                try {
+                    return !((List<?>) attachments.get(register)).isEmpty(); // the upload has come back
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            TestEsb.click(register.findViewById(R.id.tv_submit));
             TestEsb.await(register::isFinishing);
             synchronized (esb.store) {
                 company = esb.store.find("companies", "fullname", "新星科技有限公司");
@@ -196,28 +219,43 @@
                     .getAdapter().getItemCount() == 2);
         } finally {
             synchronized (esb.store) {
+                if (company == null) {
+                    // A wait may have failed after the server had already created the company.
+                    company = esb.store.find("companies", "fullname", "新星科技有限公司");
+                }
                 if (company != null) {
                     int id = company.get("companyid").getAsInt();
                     // Removes the company and every member row of its id.
                     esb.store.table("companies").remove(company);
                     esb.store.table("members").removeIf(m -> m.get("companyid").getAsInt() == id);
                 }
+                // Drops the logo upload, and any other upload this test made, however far it got.
+                esb.store.files.keySet().removeIf(k -> !uploads.contains(k));
             }
+            // The picked picture is test scratch; it may not exist if the test failed early.
+            picture.delete();
         }
     }
 
     @Test
     public void V4_helpPageFromIterateHome() throws Exception {
+        assertStartingData();
         TestEsb.login(RuntimeEnvironment.getApplication(), "13800000001");
+        // The field outlives this test, so its value is put back in finally.
+        String appTag = MyApplication.appTag;
         // The URL the help screen must load.
         MyApplication.appTag = esb.baseUrl() + "/pages/help"; // StartActivity keeps getversion's helpurl here
-        MainIterateActivity home = Robolectric.buildActivity(MainIterateActivity.class).setup().get();
-        TestEsb.await(() -> "示例机构".equals(((TextView) home.findViewById(R.id.tv_merchant_name)).getText().toString()));
-        TestEsb.click(home.findViewById(R.id.ll_help));
-        HelpActivity help = follow(home, HelpActivity.class);
-        WebView web = help.findViewById(R.id.web);
-        // The WebView must have loaded exactly the URL put in appTag.
-        assertEquals(esb.baseUrl() + "/pages/help", shadowOf(web).getLastLoadedUrl());
-        assertEquals("帮助", ((TextView) help.findViewById(R.id.nav_title)).getText().toString());
+        try {
+            MainIterateActivity home = Robolectric.buildActivity(MainIterateActivity.class).setup().get();
+            TestEsb.await(() -> "示例机构".equals(((TextView) home.findViewById(R.id.tv_merchant_name)).getText().toString()));
+            TestEsb.click(home.findViewById(R.id.ll_help));
+            HelpActivity help = follow(home, HelpActivity.class);
+            WebView web = help.findViewById(R.id.web);
+            // The WebView must have loaded exactly the URL put in appTag.
+            assertEquals(esb.baseUrl() + "/pages/help", shadowOf(web).getLastLoadedUrl());
+            assertEquals("帮助", ((TextView) help.findViewById(R.id.nav_title)).getText().toString());
+        } finally {
+            MyApplication.appTag = appTag;
+        }
     }
 }
